The expandable section can only be opened or closed by tapping its header. Code outside the package has no way to open or close it, or to ask whether it is open. The open state is also lost whenever the view is recreated, for example on rotation: a section the user had opened comes back closed.

Screens that restore a list, or that want a section open from the start, need to set and read the state from code. They also need the state to persist across configuration changes. Setting it from code should happen at once, without playing the animation.

Today the only route to a state change is the header click. The click listener calls the package-private `expand` or `collapse` with `contentLayout` and sets `animating`. The `opened` flag only flips on the last frame of `ExpandAnimation` or `CollapseAnimation`. Nothing public reads or writes `opened`. A fragment or adapter that hosts one of these layouts therefore cannot open it programmatically, and cannot find out whether the user opened it.

The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the constructor runs `initViews` again. That leaves `contentLayout` at `GONE`, and the field initialiser leaves `opened` at false. Whatever the user had expanded is closed again. Since this class's whole job is to hold an open or closed section, that is a real gap.

I want three public entry points: a query that returns `opened`, and two methods that open or close the content at once. Then I will use those two methods when restoring saved state. That way the restore path and the programmatic path are the same code.

I considered making `expand` and `collapse` public instead. Those take an arbitrary `View`, always run an animation, and leave `opened` to be flipped by the animation's last frame. They also rely on the click listener to guard with `animating` and to schedule the unlock. A caller outside the package would have to reproduce that protocol, and a restore during layout inflation should not animate anyway. Instant methods that set the final state directly fit both uses better.

For the instant open I follow what `expand` already does before it shrinks the view. It calls `v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` with the same arguments, so `getMeasuredHeight()` is valid straight away. `collapse` deliberately reuses the last measured height instead of measuring again, so without this step a tap right after a programmatic open could start the collapse from a stale or zero height. After measuring, I set the layout params height to `WRAP_CONTENT`, make the content `VISIBLE`, request a layout and set `opened` to true. The height reset matters because a previous collapse animation probably leaves a shrunken explicit height in the params.

The instant close sets the content to `GONE` and `opened` to false. That matches the state `initViews` produces. A later tap then goes through `expand`, which sets height 0 and visibility itself, so no further cleanup is needed.

Both methods first call `clearAnimation()` on the content. If a tap animation is still running, its later frames would otherwise resize the view again, and its last frame would flip `opened` against the state just requested. I leave `animating` alone. The unlock runnable scheduled by the click listener probably still clears it after `duration`. Touching it here could let a second tap through while that runnable is pending, which is worse than briefly ignoring a tap. If a listener was attached through `setLayoutAnimationListener`, it may see the cleared animation end. That is acceptable, because the state it would observe is already final.

For persistence I wrap the superclass state in a `Bundle`, with two private key constants: one for the parcelable returned by `super.onSaveInstanceState()` and one for `opened`. On restore, if the incoming state is a `Bundle`, I hand the inner parcelable to `super.onRestoreInstanceState` and then call the open or close method according to the stored boolean. Any other parcelable goes straight to the superclass, so a state that this class did not write is not misread. Using `Bundle` avoids writing a custom `BaseSavedState` with a `CREATOR` for a single boolean.

There are a few edge cases. The framework only saves view state for views that have an id, so a layout without `android:id` still comes back closed. That is ordinary platform behaviour and worth a note for users. If state is saved in the middle of an expand animation, `opened` is still false, because it flips only on the last frame. The section then restores closed, which matches what the animation had not yet finished doing. In edit mode `initViews` returns before adding children and listeners, but `contentLayout` is already assigned by then, so the new methods would not fail there. The layout editor does not restore instance state anyway.

Here is an example. A user taps a header, waits for the expansion, and rotates the device. With the current lines, the new instance shows the header with content `GONE` and `opened` false, and the next tap expands again. With the new lines, the saved bundle carries `opened` true. The restore calls the instant open, so the content is visible, `opened` is true, and the next tap collapses it. As a second example, a host calls the instant open on a freshly inflated layout. The content becomes visible with wrap-content height and a measured height, and the query returns true. A following tap collapses it from that measured height.

Nothing existing changes in signature or default. The constructors, `getContentLayout`, `getHeaderLayout`, `setLayoutAnimationListener` and the package-private members that the click listener and the animations touch (`contentLayout`, `expand`, `collapse`, `opened`) all stay as they are. I add a short comment on `opened` to say who changes it now, since it is no longer only the animations. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down three things. After the instant open, the content is `VISIBLE` and the query returns true. After the instant close, it is `GONE` and the query returns false. A save followed by restore on a fresh instance reproduces the opened state in both directions. It should also check that a restore given a plain non-`Bundle` parcelable does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.norratec.onlinemusiclibrary.base.Expandable;
 
 public class ExpandableLayout extends RelativeLayout implements Expandable {
+    private static final String STATE_SUPER = "ExpandableLayout.superState";
+    private static final String STATE_OPENED = "ExpandableLayout.opened";
+
     private FrameLayout headerLayout;
     FrameLayout contentLayout;
     /**
@@ -28,6 +33,10 @@
      * edit mode because initViews returns before setting it.
      */
     Integer duration;
+    /**
+     * Whether the content is shown; flipped by the animations on their last frame and set directly
+     * by show, hide and state restoration.
+     */
     Boolean opened = false;
     /**
      * Set by the click listener while an animation runs so further header taps are ignored until
@@ -104,6 +113,35 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Returns whether the content is currently open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens the content immediately, without animation.
+     */
+    public void show() {
+        contentLayout.clearAnimation();
+        // Measure like expand does so a following collapse starts from the real height.
+        contentLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(VISIBLE);
+        contentLayout.requestLayout();
+        opened = true;
+    }
+
+    /**
+     * Closes the content immediately, without animation.
+     */
+    public void hide() {
+        contentLayout.clearAnimation();
+        contentLayout.setVisibility(GONE);
+        opened = false;
+    }
+
     public FrameLayout getContentLayout() {
         return this.contentLayout;
     }
@@ -113,6 +151,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_OPENED, false))
+                show();
+            else
+                hide();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setLayoutAnimationListener(Animation.AnimationListener ani) {
         // Applies to the most recent animation created by expand or collapse.
         animation.setAnimationListener(ani);
